The online song list trusts every position it is handed. A second tap on a row's delete or collect button before the list redraws acts on whichever song has moved into that position, or fails if the row was the last one. chooseItem accepts positions outside the list and then fails or opens the player at a missing index. Deleting the playing song when it is last, or deleting every song, leaves the playing index past the end. Taps on positions that no longer exist, or on a bar already closed, should be ignored, and the playing index should stay inside the list.

The adapter binds each row in getView and attaches click listeners that capture the bind-time position as a final int. The delete and collect handlers in the operation bar call getItem(position) when the click arrives, act on that item, then call clearIndex and notifyDataSetChanged. The redraw is only scheduled, not immediate. So the listeners on the row stay live with the old position until the list view rebinds.

This causes a concrete problem with a quick double tap. Take three songs A, B and C with the bar open on position 1. The first tap on delete reads B, deletes it, and sets index to -1. If onlineMusic.delete removes the song from the backing list, which it probably does, a second tap before the rebind reads getItem(1) again and now gets C. C is deleted even though nobody chose it. If the open row was the last one, at position 2 of three, the second tap asks getItem(2) of a two-item list and throws IndexOutOfBoundsException. Collect has the same flaw, in a milder form: it collects a neighbouring song, or uploads a second diary for the same one.

The cleanest signal that a tap is stale is already in the adapter. Both handlers close the bar by calling clearIndex, so a valid tap on the bar requires position == index. I also check that the position is still inside the list. The index cannot outlive a shrinking list, because both delete paths clear it when songs disappear. With these two conditions a repeated tap finds index at -1 and is ignored. I put both checks in one small helper so the delete and collect handlers read the same way. When the check fails, the handler clears the index and redraws, then returns. That puts the row back into a consistent closed state instead of leaving a bar on screen that no longer does anything.

I considered a simpler idea: re-read the item and compare it against something captured at bind time. That would mean capturing an OnlineMusic reference in every listener and comparing identity. The getView highlight check does compare items with ==. But that would still let a second tap delete the same object twice, and it would not stop a tap arriving after the bar was closed. The open-bar condition matches what the user can see, which is a bar either open on that row or not, so I prefer it.

The arrow on changeStateLayout needs only the range part. It is the control that opens a bar, so index equal to position cannot be required there. But a row bound before the list shrank should not set index to a position that no longer exists. For an out-of-range position the arrow handler therefore clears the index, redraws and returns. For valid positions the toggle behaves as it does today: tapping the open row closes it, and tapping another row moves the bar there.

chooseItem is the entry point the activity calls with a list position from the item click. Today, in multi-select mode, an out-of-range position reaches getItem(position) and throws when the position is not already a key. In normal mode it starts MusicPlayerActivity with an "index" extra that points at nothing. Before that it may also flip Constant.currentMusicType and put changePlayingMusicType into the intent. I return right at the top when the position is outside 0 to getCount() - 1. That way none of those side effects happen for a bad position. Every position a caller passes today for a real row behaves exactly as before.

The second part is the playing index after deletion. The single-delete handler keeps the index on the same song by decrementing it when a song before it goes. It leaves the index alone when the deleted song is the playing one or comes after it. The comment gives the examples: playing 5, deleting 2 gives 4, and deleting 5 or 7 leaves 5. The flaw is the case where the playing song is the last one. With six songs, positions 0 to 5, playing 5 and deleting 5, the present code pushes 5 to MusicFunction.setPlaingMusicIndex while only positions 0 to 4 remain. With the new lines the shifted value goes through a clamp that reads getCount() after deleteChoose, so it becomes 4, the new last song.

The bulk delete has the same gap. It counts selected keys below Constant.playingMusicIndex and subtracts them. Take four songs with playing 3 and {2, 3} selected. The loop runs for i below 3, finds key 2, and gives 2. But only positions 0 and 1 remain, so 2 is out of range. Clamped, it becomes 1. With all four selected, the loop finds keys 0, 1 and 2 and gives 0, yet the list is empty. Clamped against a count of 0 it becomes -1.

I chose -1 for an emptied list because the existing arithmetic already treats -1 as "nothing playing". In the single-delete handler a playing index of -1 never satisfies playingIndex >= position for a real position, so it passes through unchanged. The bulk loop does not run at all for it. The clamp only touches values at or past the end, so -1 and every in-range index come out as they went in. Falling back to the last song, rather than wrapping to 0, keeps the player near where it was. It also matches how the existing "deleting the playing song moves to its successor" rule behaves everywhere except at the end.

The clamp only does anything if deleting a song shrinks the list that getCount reads. ArrayAdapter was given the same onlineMusicList that chooseAll walks. If OnlineMusic.delete removes the entry from that list, the clamp reflects the real size. If it does not, getCount is unchanged and the clamp is a harmless no-op. That still has to be checked against OnlineMusic, but neither outcome makes things worse. The clamp is applied only where the value is pushed to MusicFunction, inside the existing currentMusicType == musicType conditions. A list that is not playing never touches the playing index, as before.

Comments that the change makes incomplete need updating. The single-delete example comment now says that 5 stays 5 only while it is still inside the list, and it names the fallback. The delete() javadoc gets the same note. The comment before the bulk push says the index is kept inside the list. The file header gains a sentence saying that stale positions and closed bars are ignored and that the playing index is kept in range. The comment on the collect listener still holds as written.

Toasts, upload calls and the order of clearIndex, notify and the MusicFunction push stay as they are for every valid tap. The only visible differences come in cases that today delete the wrong song, throw, or store an impossible index.

A test should pin down several cases. Two delete taps on one bound row remove exactly one song. A delete tap on the last row after it was already deleted does not throw. chooseItem with getCount() or -1 neither toggles a selection nor starts an activity. For playing-index results: six songs, playing 5, single-delete 5 gives 4. Four songs, playing 3, bulk-delete {2, 3} gives 1. Bulk-deleting everything gives -1. Playing 5, deleting 2 still gives 4.

@@ -5,7 +5,9 @@
  * shows a checkbox, and the chosen items are kept in musicChooseSparseArray, keyed by list
  * position. The click handlers and the interface methods change check, index or the selection,
  * then call notifyDataSetChanged so that getView redraws every row from that state. chooseItem
- * either toggles a row's selection or opens MusicPlayerActivity at the tapped position.
+ * either toggles a row's selection or opens MusicPlayerActivity at the tapped position. Positions
+ * that no longer fall inside the list, and taps on a bar that has already been closed, are
+ * ignored, and the playing index is kept inside the list after songs are deleted.
  */
 package com.prividor.MusicClient.Control.Music.Online;
 
@@ -297,6 +299,13 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A row bound before the list shrank may outlive its item; its arrow
+							// must not open a bar for a position that no longer exists.
+							if (!isValidPosition(position)) {
+								clearIndex();
+								notifyDataSetChanged();
+								return;
+							}
 							// Tapping the open row closes it; tapping another row moves the open
 							// bar there.
 							if (index == position)
@@ -310,6 +319,14 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The captured position is acted on only while its bar is still open
+							// and inside the list; a second tap before the redraw would otherwise
+							// delete the song that has moved up into this position.
+							if (!isOpenPosition(position)) {
+								clearIndex();
+								notifyDataSetChanged();
+								return;
+							}
 							// Re-reads the item at click time through the captured position.
 							OnlineMusic onlineMusic = getItem(position);
 							deleteChoose(onlineMusic);
@@ -319,13 +336,17 @@
 									+ onlineMusic.getSongName(),
 									"LocalMusicItemAdapter");
 							// Keeps the playing index on the same song when this list is playing;
-							// e.g. playing 5, deleting 2 gives 4, while deleting 5 or 7 leaves 5.
+							// e.g. playing 5, deleting 2 gives 4, while deleting 5 or 7 leaves 5
+							// as long as 5 is still inside the list. Deleting the playing song
+							// when it was the last one falls back to the new last song, and
+							// emptying the list gives -1.
 							if (Constant.currentMusicType == musicType) {
 								int playingIndex = Constant.playingMusicIndex;
 								if (playingIndex != position
 										&& playingIndex >= position)
 									playingIndex--;
-								MusicFunction.setPlaingMusicIndex(playingIndex);
+								MusicFunction
+										.setPlaingMusicIndex(fitPlayingIndex(playingIndex));
 							}
 						}
 					});
@@ -335,6 +356,13 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Same stale-tap check as delete: the bar must still be open on an
+							// item that exists, or the song now at this position is left alone.
+							if (!isOpenPosition(position)) {
+								clearIndex();
+								notifyDataSetChanged();
+								return;
+							}
 							OnlineMusic onlineMusic = getItem(position);
 							collectChoose(onlineMusic);
 							clearIndex();
@@ -363,8 +391,37 @@
 	}
 
 	/**
+	 * Tells whether a position, possibly captured when a row was bound, still points at an item
+	 * of the list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Tells whether a captured position is the row whose operation bar is open and is still inside
+	 * the list; delete and collect close the bar, so a repeated tap on the same row fails this.
+	 */
+	private boolean isOpenPosition(int position) {
+		return position == index && isValidPosition(position);
+	}
+
+	/**
+	 * Keeps a shifted playing index inside the list once songs are deleted: an index at or past
+	 * the end falls back to the last song, and an empty list gives -1. Smaller indexes, including
+	 * -1, are returned unchanged.
+	 */
+	private int fitPlayingIndex(int playingIndex) {
+		int onlineMusicCount = getCount();
+		if (playingIndex >= onlineMusicCount)
+			playingIndex = onlineMusicCount - 1;
+		return playingIndex;
+	}
+
+	/**
 	 * Deletes all selected items and shifts the playing index by the number of selected positions
-	 * below it; e.g. playing 4 with {1, 3, 6} selected gives 2.
+	 * below it; e.g. playing 4 with {1, 3, 6} selected gives 2. A result past the end of the
+	 * shrunken list falls back to the last song, or -1 when no song is left.
 	 */
 	public void delete() {
 		int musicChooseSparseArrayLength = musicChooseSparseArray.size();
@@ -379,9 +436,9 @@
 			clearAll();
 			notifyDataSetChanged();
 			// The playing index is only pushed to MusicFunction when this list is the current
-			// type.
+			// type, and is kept inside the list that remains after the deletion.
 			if (Constant.currentMusicType == musicType)
-				MusicFunction.setPlaingMusicIndex(playingIndex);
+				MusicFunction.setPlaingMusicIndex(fitPlayingIndex(playingIndex));
 			CommonFunction.showToast("已删除选中歌曲",
 					"UserDefineMusicFolderAdapter", true);
 		} else {
@@ -423,6 +480,10 @@
 
 	@Override
 	public void chooseItem(int position) {
+		// A tap reported for a position outside the list, such as one arriving after the list has
+		// shrunk, neither selects anything nor starts the player at a missing index.
+		if (!isValidPosition(position))
+			return;
 		if (check) {
 			if (musicChooseSparseArray.containsKey(position))
 				musicChooseSparseArray.remove(position);
